The test for an address the geocoder cannot find has two weak spots. Its wait for the duplicate-stop toast passes as soon as any toast exists, including one left over from the failed address. It also never checks that the failed address leaves the first stop unset and draws no route, even though its name promises that. Both gaps should be closed.

In addressTheGeocoderCannotFindLeavesNoRouteAndHidesLoader, the first step sends "Nowhere Such Place" to the geocoder and only checks that pbLoadingDirection is GONE. Next, Hawa Mahal is set as stop 0, and the test waits until getDirectionSelectedPoints()[0] is non-null. Then the same address is set as stop 1, and the test waits with ShadowToast.getTextOfLatestToast() != null. That last condition asks only whether some toast exists. If the failed geocode showed a toast, for example an "address not found" message, the latest toast is already non-null before the duplicate is chosen. The wait then returns at once, and the loader and isFinishing checks run before MapDirection has handled the duplicate. A regression that drops the duplicate-stop toast would go unnoticed. The same applies to the point wait: nothing proves stop 0 was still null after the failed address. If the unknown address wrongly stored a point, the later wait for [0] != null would pass on that stale value.

The fix is to pin down both steps. After the unknown address, I assert that getDirectionSelectedPoints()[0] is still null, that getDirGeom() is null, and that the activity is not finishing. getDirGeom() is the same accessor the drag test uses to detect a solved route, and the singleton is reset before each test, so it is probably null until a route is solved. For the toast, I take ShadowToast.shownToastCount() just before choosing the duplicate and wait until the count grows. This ties the wait to a toast raised by that specific action. I could reset the toast state instead, but Robolectric owns that reset between tests, and clearing it mid-test would hide the earlier toast's existence rather than account for it. At the end I assert getDirGeom() is still null, because two equal stops must not produce a route.

Take a run where the unknown address raises one toast. Under the present wait, getTextOfLatestToast() already returns that text. The wait ends with the looper run for the duplicate choice only by the idle(0) inside chooseOnStopsScreen, and the remaining checks only look at state left from before. Under the new wait, toasts is 1 when captured, so the test keeps waiting until a second toast makes shownToastCount() equal 2. In a run where the unknown address shows no toast, toasts is 0 and the test waits for the first one, which matches what the old condition meant.

The captured count is assigned once, so it is effectively final and usable inside the Host.waitFor lambda. The new checks need assertNull, which is not yet imported beside the other static asserts, so the import list changes too. The existing loader and isFinishing assertions stay as they are, and I fix the comments around the changed waits so they describe the stronger condition.

None of this touches the helpers or other tests. The change only tightens what this test proves: the failure path leaves no point and no route, and the duplicate-stop path really shows a new toast and no route.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -337,14 +338,24 @@
         Host.waitFor(() -> Host.services().requests().toString().contains("Nowhere"));
         idle(300);
         assertEquals(View.GONE, dir.findViewById(R.id.pbLoadingDirection).getVisibility());
-        // Setting both stops to the same address: the test expects a toast, a hidden loader and
-        // MapDirection to stay open.
+        // The unknown address must not give the first stop a point, must draw no route and must
+        // keep MapDirection open for another choice.
+        assertNull(SingletonCitizen.getInstance().getDirectionSelectedPoints()[0]);
+        assertNull(SingletonCitizen.getInstance().getDirGeom());
+        assertFalse(dir.isFinishing());
+        // Setting both stops to the same address: the test expects a new toast, a hidden loader,
+        // no route and MapDirection to stay open.
         chooseOnStopsScreen(dir, 0, HAWA_MAHAL);
         Host.waitFor(() -> SingletonCitizen.getInstance().getDirectionSelectedPoints()[0] != null);
+        // Counts the toasts shown so far, so a toast left from the unknown address cannot stand in
+        // for the one the duplicate stop must raise.
+        int toasts = ShadowToast.shownToastCount();
         chooseOnStopsScreen(dir, 1, HAWA_MAHAL);
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(View.GONE, dir.findViewById(R.id.pbLoadingDirection).getVisibility());
         assertFalse(dir.isFinishing());
+        // Two equal stops are no route, so no route geometry may have been stored.
+        assertNull(SingletonCitizen.getInstance().getDirGeom());
     }
 
     @Test
